Saving a debt always puts its next due date on the due day of next month, even when this month's due day has not come yet. Someone who adds a debt on March 5 with payments due on the 20th gets a next due date of April 20. The reminder is then set a month too late, after the March payment has already been missed, and the payoff date is one month late too. The dates should start from the first due day that is still ahead. A due day below 1 or above 31 should also be refused, because it produces dates in the wrong month.

Right now insertAddItemDate builds both dates from "now plus some months". The next due date is Calendar.getInstance() moved forward one month, with the day set to min(dueDate, last day of that month). The payoff date is now moved forward by month months and clamped the same way. Neither looks at whether this month's due day has already passed. That test is the only thing that decides which calendar month the first payment falls in.

The reminder makes this worse. reminderMillis is counted back `days` days from cal, the next due date, and gets hour and minute from preferences. Take today as March 5, dueDate 20, days 3 and month 3. The current lines give nextDueDate April 20, a reminder on April 17, and paybackDate June 20, because March 5 plus three months is June 5 and setting the day gives June 20. The real first payment is March 20, so the reminder comes a month late and the user is never warned about it. The three payments fall on March 20, April 20 and May 20, so the payoff is May 20, not June 20.

When the due day has already passed the current numbers are right. With today March 25, dueDate 20 and month 3, the next due date is April 20 and the payoff is June 20, and the payments really are in April, May and June. So the fix has to keep that case exactly as it is and only change the case where the due day is still ahead in the current month.

I want one small helper that returns the first due date still ahead. It sets today's calendar to min(dueDate, actual maximum) in the current month. If the resulting day is not later than today, it moves to the 1st, adds a month and clamps again. Going to the 1st before adding keeps the move simple, since the day is set right afterwards anyway. I count a due day equal to today as passed, so the debt moves to next month. A debt entered on its due day has most likely been paid or is being paid that day, and a reminder counted back from today could only lie in the past. The clamp also handles a due day of 31 in February: on January 31 the helper gives February 28, or 29 in a leap year.

The payoff date then comes from the first due date and not from now. The first of month payments is on the next due date, so the last one is month − 1 months later. I clone cal, add Math.max(month − 1, 0) months and set the day again with the same clamp. Setting the day again matters. Starting from January 31, adding a month to a date already cut to February 28 would otherwise carry the 28 forward. Setting it again gives April 30 for month 3, and March 31 for month 2. The Math.max covers a remaining balance of 0: the loop in calculation never runs, month stays 0, and the payoff date is then simply the next due date instead of a month before it.

The other option the code suggests is to keep "add one month" and subtract one when the due day is ahead. That would have to be repeated in two places with the same clamp. A single helper that both dates build on keeps the payoff date and the next due date consistent by construction. For month 1 the two are always equal, which is a handy invariant for a test. The field cal still holds the next due date, so the reminder calculation that reads cal.getTimeInMillis() needs no change. Only its example comment, which speaks of "due day 15 next month", has to be reworded.

The due day itself is not checked today beyond being a number. Calendar is lenient, so dueDate 0 becomes the last day of the previous month, and a negative value goes further back. Through the Math.min clamp, anything above 31 silently becomes the month's last day. The new first-due logic depends on comparing real days of the month, so I refuse values outside 1 to 31 right after parsing. I show the same "Please insert valid Value" message the catch block already shows, and return so the screen stays open. The comment above the try, which says only bad numbers are caught, has to mention this case too.

One edge case stays: when the due day is only a day or two ahead and days is larger, for example today March 18, due 20, days 3, the reminder works out to March 17, which has already passed. The current code would instead remind on April 17, after the real March 20 due date, so it is no better. What a past time does is up to Utils.setNotification. It probably fires at once, which fits a payment due within days, but that still has to be checked. The lookup by reminderMillis through getDebterId is unaffected, because the value is computed the same way and stored before the lookup.

A test should pin the helper's three cases against a fixed today: due day after today gives this month, due day equal to today gives next month, and due day before today gives next month. It should also cover clamping a due day of 31 into February and restoring it in March. The payoff should equal the next due date for month 1 and be month − 1 months later otherwise. Due days 0 and 32 must be refused without anything being inserted.

Nothing stored changes shape. paybackDate and nextDueDate are still formatted with Constants.DATEFORMATE and passed to insertDebtList in the same order, and the result handling that DebtList relies on when it starts this screen stays the same.

@@ -157,8 +157,8 @@
 
 	private void getScreenValue() {
 
-		// Every field must be non-empty before parsing. A bad number throws, is caught and shown
-		// as a message, and the screen stays open.
+		// Every field must be non-empty before parsing. A bad number, or a due day outside 1 to
+		// 31, is shown as a message, and the screen stays open.
 		if (isValidationCheck()) {
 			try {
 				// Parsed values go into fields rather than parameters because calculation and
@@ -177,6 +177,12 @@
 				if (!edtDueDate.getText().toString().trim().equals("")) {
 					dueDate = Integer.parseInt(edtDueDate.getText().toString()
 							.trim());
+					// Day 0 or below would roll back into the previous month and a day above 31
+					// exists in no month, so both are refused before any date is derived.
+					if (dueDate < 1 || dueDate > 31) {
+						Utils.displayMessage("Please insert valid Value", this);
+						return;
+					}
 				}
 				if (!edtRemainingVal.getText().toString().trim().equals("")) {
 					remainingAmount = Float.parseFloat(edtRemainingVal
@@ -286,28 +292,27 @@
 	}
 
 	private Boolean insertAddItemDate() {
-		// The payoff date moves the current date forward by the month count and then sets the day
-		// to the due day. An over-large day, such as 31 in a 30-day month, becomes the month's
+		// Next due date: the first due day still ahead of today, which is this month's when it
+		// comes later than today and next month's otherwise. The reminder is counted back from it.
+		cal = firstDueDate();
+		nextMonthDate = new Date(cal.getTimeInMillis());
+		nextDueDate = Constants.DATEFORMATE.format(nextMonthDate);
+
+		// The first payment falls on the next due date, so the last of month payments falls
+		// month - 1 months later. The day is set again after the move because a short month may
+		// have cut it; an over-large day, such as 31 in a 30-day month, becomes the month's
 		// last day.
-		c = Calendar.getInstance();
-		c.add(c.MONTH, month);
+		c = (Calendar) cal.clone();
+		c.add(Calendar.MONTH, Math.max(month - 1, 0));
 		c.set(Calendar.DATE, Math.min(dueDate, c.getActualMaximum(Calendar.DATE)));
 		payBackDateMonth = new Date(c.getTimeInMillis());
 		paybackDate = Constants.DATEFORMATE.format(payBackDateMonth);
 		
-		// Next due date: one month ahead on the due day, clamped the same way; the reminder is
-		// counted back from it.
-		cal = Calendar.getInstance();
-		cal.add(cal.MONTH, 1);
-		cal.set(Calendar.DATE, Math.min(dueDate, cal.getActualMaximum(Calendar.DATE)));
-		nextMonthDate = new Date(cal.getTimeInMillis());
-		nextDueDate = Constants.DATEFORMATE.format(nextMonthDate);
-		
 		dba.open();
 		try {
-			// 24L makes the product long; in int, 25 days or more would overflow. Example: due day
-			// 15 next month, days 3, hour 9, minute 0 puts the reminder on the 12th at 9:00, with
-			// seconds carried over from the current time.
+			// 24L makes the product long; in int, 25 days or more would overflow. Example: next
+			// due date on the 15th, days 3, hour 9, minute 0 puts the reminder on the 12th at 9:00,
+			// with seconds carried over from the current time.
 			long beforeDays = days * 24L * 60 * 60 * 1000;
 			long dueDateMillis = cal.getTimeInMillis();
 			reminderMillis = dueDateMillis - beforeDays;
@@ -354,6 +359,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first due date still ahead: the due day of the current month when it comes
+	 * later than today, otherwise the due day of the next month. A due day beyond the month's
+	 * length becomes that month's last day.
+	 */
+	private Calendar firstDueDate() {
+		Calendar due = Calendar.getInstance();
+		int today = due.get(Calendar.DATE);
+		due.set(Calendar.DATE, Math.min(dueDate, due.getActualMaximum(Calendar.DATE)));
+		if (due.get(Calendar.DATE) <= today) {
+			due.set(Calendar.DATE, 1);
+			due.add(Calendar.MONTH, 1);
+			due.set(Calendar.DATE, Math.min(dueDate, due.getActualMaximum(Calendar.DATE)));
+		}
+		return due;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
